Switching the bottom sheet quickly can mix up its lists. If a products load finishes after the user has moved to comments or closed the panel, the product list replaces the comment thread under the comment input. A late comment load can likewise replace the product list. Each reply should only appear while the panel still shows the kind of list it was requested for.

Both loaders write their results into the shared RecyclerView when they finish. ShopItemsTask.onPostExecute checks only statusOk before it refills AppConfig.shopItems and calls showCartItems. LoadCommentsTask.onPostExecute checks nothing: it always refills AppConfig.comments and calls showComments. Neither asks whether the panel is still open, or still open on the same list. updateSheet starts a new task on every open, and the tasks run in the background. A reply that was requested for one sheet can therefore arrive while the other sheet is showing. Say a user taps products and switches to comments before the products reply comes back, and the reply holds three products. showCartItems then sets a cart adapter, nulls commentAdapter and writes "3 items" into the header. The comment input stays visible underneath. The reverse case also happens: a late comment reply builds a comment adapter over the goods header.

The fix is to check, at delivery time, that the panel still shows the list the reply belongs to, and to drop the reply otherwise. The current state can be read from what updateSheet already leaves behind. sheetVisible is false whenever the panel is closed. On an open panel, commentInput is GONE on the goods sheet and VISIBLE on the comment sheet. A small predicate over those two facts answers "is this sheet on screen" without adding any new state for updateSheet to keep in sync. Both onPostExecute methods can use it. Only the "goods" value is singled out, which matches how updateSheet treats any other non-empty type as comments.

A dropped reply leaves the shared lists alone instead of updating them quietly. The reason is that the RecyclerView may still hold an adapter bound to that list: a cart adapter on AppConfig.shopItems, or a comment adapter on AppConfig.comments. Changing the list behind an attached adapter without notifying it is exactly the inconsistency I want to avoid. So a stale products reply keeps the old shopItems, just as a false status already does. A stale comment reply keeps AppConfig.comments, and commentsReady stays false, which keeps the field's documented meaning true. ChatFragment does not receive a count from a dropped comment load. CommentCountTask still supplies the count at setup, and the next comment open reloads the thread anyway.

Edge cases: an AddCommentTask whose reply comes back after the panel closed starts a LoadCommentsTask, and that task is now dropped, which is intended. If the user goes goods, comments, goods, the first products reply arrives while goods is showing again, so it is accepted, and a later one replaces it. That is harmless. The predicate returns false while commentInput is still null, although tasks are probably only started after updateSheet has assigned it.

A test should open products, switch to comments before the reply lands, and then check two things. The header must still read "Comment" and the adapter must still be the comment adapter. A mirrored test should check that a comment reply landing on the goods sheet leaves the cart list and its "N items" header in place. A third case should close the panel before either reply lands and confirm that neither list is replaced.

@@ -388,12 +388,24 @@
         @Override
         public void onPostExecute(String response) {
             // Runs on the UI thread, which is why the list and the RecyclerView may be touched here.
-            if (statusOk) {
+            // A reply that arrives after the panel was closed or switched to comments is dropped,
+            // so the old shopItems stay with whatever adapter is still bound to them.
+            if (statusOk && isSheetShowing("goods")) {
                 AppConfig.shopItems.clear();
                 AppConfig.shopItems.addAll(items);
                 showCartItems();
             }
         }
+    }
+
+    /**
+     * Tells whether the panel is open on the given list; updateSheet hides the comment input on the
+     * "goods" sheet and shows it on any other sheet.
+     */
+    public boolean isSheetShowing(String type) {
+        if (!sheetVisible || commentInput == null) return false;
+        boolean commentShown = commentInput.getVisibility() == View.VISIBLE;
+        return type.equals("goods") ? !commentShown : commentShown;
     }
 
     // ########## COMMENTS ##########
@@ -446,8 +458,11 @@
 
         @Override
         public void onPostExecute(String response) {
-            // Called even after a failure, so the adapter and the count always reflect the current
-            // AppConfig.comments.
+            // A thread that arrives after the panel was closed or switched to products is dropped;
+            // AppConfig.comments stays as it is and commentsReady stays false.
+            if (!isSheetShowing("comment")) return;
+            // Otherwise called even after a failure, so the adapter and the count always reflect
+            // the current AppConfig.comments.
             AppConfig.comments.clear();
             AppConfig.comments.addAll(loaded);
             showComments();
